onCode in the headset reporter packs the whole report assembly (every DTO field, the timing arithmetic, JSON conversion and upload) into the deepest branch of the run-counting logic. That makes the counting hard to follow. Counting and reporting should read separately, with identical results.

Today onCode handles two jobs in one body. It tracks the run of equal codes: lastCode, codeCount and lastCodeTime reset when the code changes, and codeCount increments when it repeats. It also builds and sends the summary when codeCount reaches countThreshold. The summary work fills a dozen lines three levels deep. It creates the HeadsetCodeDTO, sets D, C, H, T, Tt and Ba, converts it with Gson and calls super.upload with REPORT_TYPE and uploadCallback. Someone reading the run logic has to skip past all of it to see that the branch only switches collecting off and checks the uploaded flag.

I want to move the DTO assembly and upload into a private method beside onCode, so the threshold branch reduces to three steps: stop collecting, return if already uploaded, otherwise report. I am keeping collecting = false and the isUploaded check inside onCode rather than moving them into the new method. The existing comment says collection is switched off before the uploaded check so that reaching the threshold always ends collection, and that ordering belongs with the run handling. The comment explaining T and Tt moves with the timing arithmetic so it stays next to the lines it describes. The method is private, so nothing outside the class can depend on it, and super.upload behaves the same when called from it.

Behaviour must not change. The method reads lastCode, codeCount, lastCodeTime and firstCodeTime at the same moment as before, right after codeCount reaches the threshold, so the field values match. For example, with countThreshold 30, an A followed by thirty B codes still produces one upload with D = "B" and C = 30. T is measured from the first B and Tt from the A, exactly as now. A thirty-first B is ignored because collecting is already false.

A test should feed countThreshold equal codes and assert exactly one upload with the expected D and C. It should also check that no upload occurs when the uploaded flag is already set, while collecting still ends up false.

@@ -80,18 +80,7 @@
                 if (SettingsManager.getInstance().isUploaded()) {
                     return;
                 }
-                HeadsetCodeDTO headsetCodeDTO = new HeadsetCodeDTO();
-                headsetCodeDTO.setD(lastCode);
-                headsetCodeDTO.setC(codeCount);
-                headsetCodeDTO.setH(AppSettings.getInstance().getHeadset());
-                long timestamp = System.currentTimeMillis();
-                // T is the time since the current run began, because lastCodeTime changes only
-                // when the code changes; Tt is the time since the first code this instance saw.
-                headsetCodeDTO.setT(timestamp - lastCodeTime);
-                headsetCodeDTO.setTt(timestamp - firstCodeTime);
-                headsetCodeDTO.setBa(getDeviceAddress());
-                Gson gson = new Gson();
-                super.upload(context, REPORT_TYPE, gson.toJson(headsetCodeDTO), uploadCallback);
+                uploadReport();
             }
         } else {
             codeCount = 1;
@@ -103,6 +92,25 @@
                 firstCodeTime = cur;
             }
         }
+    }
+
+    /**
+     * Builds the summary of the run that just reached the threshold and sends it through the
+     * inherited upload.
+     */
+    private void uploadReport() {
+        HeadsetCodeDTO headsetCodeDTO = new HeadsetCodeDTO();
+        headsetCodeDTO.setD(lastCode);
+        headsetCodeDTO.setC(codeCount);
+        headsetCodeDTO.setH(AppSettings.getInstance().getHeadset());
+        long timestamp = System.currentTimeMillis();
+        // T is the time since the current run began, because lastCodeTime changes only
+        // when the code changes; Tt is the time since the first code this instance saw.
+        headsetCodeDTO.setT(timestamp - lastCodeTime);
+        headsetCodeDTO.setTt(timestamp - firstCodeTime);
+        headsetCodeDTO.setBa(getDeviceAddress());
+        Gson gson = new Gson();
+        super.upload(context, REPORT_TYPE, gson.toJson(headsetCodeDTO), uploadCallback);
     }
 
     @Override
